When generatePdf is called again on the same PdfDvirFragment before an earlier PDF is finished, the two generations interfere. The progress dialog is shown twice, whichever generation ends first closes it while the other is still working, and both use the same PDF creators at once. Overlapping calls should be built one at a time in call order. The progress dialog should stay up until the last one ends, even if the listener has already heard about an earlier DVIR. Every call must still get its own success or failure callback, and a single call should behave as it does today.

generatePdf treats every call as if it were the only one. It calls showDialog on progressDialog, looks up the daily, and launches a coroutine in applicationScope. When that coroutine has its result, generatePdfBlock calls dismissDialog without any condition and then notifies the listener. Nothing in the fragment records that another generation is still running, and that is the root of the problem.

An overlap is easy to reach. DvirSummaryFragment keeps one PdfDvirFragment, looked up by tag, and calls generatePdf on it, so two quick taps can arrive before the dialog is on screen and blocks touches. The dialog is a fragment, and showing it probably takes effect through a transaction that runs a little later. The guard against a second tap is therefore not immediate.

Take two calls, first for DVIR A and then for DVIR B, where B starts while A is still being built. Under the present lines, showDialog runs twice on the same ProgressDialogFragment instance. When A finishes, dismissDialog runs and onPdfGenerationComplete(A) follows. B is still being built on the IO dispatcher, but the user sees no progress and can start more work. When B finishes, dismissDialog runs again on a dialog that has already been dismissed. Whether the second showDialog or the second dismissDialog is harmless depends on ProgressDialogFragment, and this fragment should not rely on that.

The second half of the problem is the creators. generatePdfLocally goes straight to withContext(dispatcherProvider.io), so A and B can run on two IO threads at the same moment with the same injected dvirHtmlPdfCreator and dvirPdfCreator. The layout creator carries a mutable appendToDaily flag, so it is not a stateless helper, and it probably keeps other working state while it draws. If both calls are for the same DVIR, they probably also write the same output file. Fixing only the dialog would leave this interference in place.

I want a count of generations that have not ended, plus a lock around the part that uses the creators. activeGenerations goes up in generatePdf before the launch and comes down in generatePdfBlock once the attempt is over. Only a call that finds the count at 0 shows the dialog, and only a generation that brings it back to 0 dismisses it. For A and B the count goes 0, 1, 2, then 1 when A ends and 0 when B ends. The dialog is shown once and dismissed once, after B.

Raising the count before the launch matters. If it went up inside the coroutine, a second generatePdf could run before the first coroutine had started, still read 0, and show the dialog again. I also keep it after the getDaily lookup. If that lookup throws, the exception reaches the caller as it does now, and the count is not left one too high for a generation that was never launched.

For the lock I use Mutex from kotlinx.coroutines, which the fragment already depends on for launch and withContext. generationMutex.withLock goes outside withContext, so a waiting call suspends on the main dispatcher and does not occupy an IO thread. The mutex is fair, and the coroutines are launched on the main dispatcher in call order, so B waits for A and the callbacks arrive in the order of the calls. Today a short B could overtake a long A. A synchronized block would not work here, because the creator calls are made from suspend functions.

The simplest alternative is to ignore a call while another is active. That suits a double tap on the same DVIR, but it silently drops a request for a different one, and the listener would never hear about it. Reporting the second call as failed would be untrue, and cancelling the first would lose a result the caller asked for. Queueing keeps the current contract, in which every call that ends normally or with an Exception produces one callback with its own Dvir. The cost is that a double tap still builds the same PDF twice, as it does now.

One consequence is visible to the listener. When A ends while B is waiting, onPdfGenerationComplete(A) runs with the dialog still up, because the dialog now also stands for B. Delaying A's callback until B is done would hold back a finished result for no benefit, so I accept this and say so in the interface comment. For a single call the count goes from 1 to 0, so the dialog is still dismissed before the callback, as today.

The decrement belongs in a finally. The catch covers Exception only, so an Error such as running out of memory passes through. Without the finally, the count would stay at 1 and no later call would show the dialog. With it, the count is released, and a later call shows the dialog as it would today. withLock also releases the mutex on every exit, so a failed A never blocks B. If A throws an Exception, the listener gets onPdfGenerationFailed(A), and B still runs and reports its own outcome.

The count needs no atomic type. generatePdf has to run on the main thread anyway, because it touches the fragment manager, and generatePdfBlock is launched on dispatcherProvider.main and returns there after withContext. The fragment is meant to be retained across configuration changes, so the count and the mutex should survive a rotation with it. The comment in onDestroy needs rewording as well, since only the last generation now dismisses the dialog after the listener is cleared.

A test should make the first generation wait, call generatePdf a second time, and check that showDialog has run once and that the second creator call has not started. After the first is released, the listener should hear about A while dismissDialog has not yet run. After the second is released, there should be one dismissal, followed by the callback for B. The same test with a first generation that throws should give a failure for A and a success for B. A single call should still give show, dismiss and callback in that order.

@@ -3,7 +3,9 @@
  * kept across configuration changes. generatePdf shows a progress dialog and looks up the day's
  * daily by the DVIR start time. It then launches in the application scope on the main dispatcher,
  * while the PDF itself is built on the IO dispatcher by one of two injected creators chosen by the
- * user's PDF mode. The dialog is dismissed before the listener hears of success or failure.
+ * user's PDF mode. Overlapping calls are built one at a time, in call order, and share one dialog
+ * that stays up until the last of them ends. That last one dismisses the dialog before the
+ * listener hears of its success or failure.
  * Injection happens in onAttach, and progressDialog is set in onActivityCreated, so generatePdf
  * must come after both.
  */
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -31,7 +35,8 @@
 
     /**
      * Both callbacks run on the main dispatcher and receive the same Dvir that was given to
-     * generatePdf.
+     * generatePdf. Overlapping calls are reported in call order, each with its own callback. The
+     * progress dialog is still up during a callback if a later call has not ended yet.
      */
     interface PdfGeneratorListener {
         fun onPdfGenerationComplete(dvir: Dvir)
@@ -53,6 +58,18 @@
      */
     private lateinit var progressDialog: ProgressDialogFragment
     var listener: PdfGeneratorListener? = null
+
+    /**
+     * Number of generatePdf calls whose generation has not ended yet, whether it is waiting or
+     * being built. Used on the main thread only.
+     */
+    private var activeGenerations = 0
+
+    /**
+     * Lets only one generation at a time use the injected creators, which all calls share.
+     * Waiting generations get their turn in call order.
+     */
+    private val generationMutex = Mutex()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,16 +94,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Once cleared, a generation that finishes later still dismisses the dialog but notifies
-        // nobody.
+        // Once cleared, generations that finish later notify nobody, but the last of them still
+        // dismisses the dialog.
         listener = null
     }
 
+    /**
+     * Starts building the PDF for the given Dvir and returns without waiting for it. Must be
+     * called on the main thread. A call made while an earlier one is still active waits for its
+     * turn and gets its own callback.
+     */
     fun generatePdf(dvir: Dvir) {
-        progressDialog.showDialog(parentFragmentManager, PROGRESS_DIALOG_TAG)
+        // Only the first of several overlapping calls shows the dialog; the others share it.
+        if (activeGenerations == 0) {
+            progressDialog.showDialog(parentFragmentManager, PROGRESS_DIALOG_TAG)
+        }
 
         val daily = userSession.driverDailyCache.getDaily(dvir.startTime)
         val dvirs = arrayListOf(dvir)
+
+        // Counted before the launch, so a call made before the coroutine starts already sees it,
+        // and after the lookup, so a lookup that throws leaves the count unchanged.
+        activeGenerations++
 
         // Runs in the application scope rather than a lifecycle scope, so generation carries on
         // even if this fragment is destroyed.
@@ -96,8 +125,11 @@
     }
 
     private suspend fun generatePdfLocally(daily: DriverDaily, dvirs: ArrayList<Dvir>) =
-        withContext(dispatcherProvider.io) {
-            generatePdfLocallyBlock(this@PdfDvirFragment, daily, dvirs)
+        // The lock is taken before switching dispatcher, so a waiting call holds no IO thread.
+        generationMutex.withLock {
+            withContext(dispatcherProvider.io) {
+                generatePdfLocallyBlock(this@PdfDvirFragment, daily, dvirs)
+            }
         }
 
     /**
@@ -116,8 +148,15 @@
         } catch (e: Exception) {
             Timber.e(e, "DVIR PDF generation failed")
             false
+        } finally {
+            // Also runs for an Error, which is not caught above; otherwise no later call would
+            // show the dialog again.
+            fragment.activeGenerations--
         }
-        fragment.progressDialog.dismissDialog()
+        // While another generation is waiting or being built, the dialog stays up for it.
+        if (fragment.activeGenerations == 0) {
+            fragment.progressDialog.dismissDialog()
+        }
         if (generated) {
             fragment.listener?.onPdfGenerationComplete(dvir)
         } else {
